The XML builder has two public entry points, one for the flat login-style document and one for a screen's displayed data. Each repeats the same block that shows the fatal "Application error!" dialog, and each writes its simple elements with the same start/text/end sequence, copied line by line. Any fix to the error dialog or to how a leaf element is written has to be made in several places, and the copies can drift apart. Rework the file so both documents share one error path and one way of writing a leaf element. The XML produced and the failure behaviour must stay exactly as they are.

The class has two serialising methods. `create` takes parallel tag and value lists and writes a flat document when `val` is 0. `createDisplayedData` takes a map of one screen's values and writes a `main` document with the app fields, the clicked widget id and a `screen` element. Both methods catch `IllegalArgumentException` and post a Runnable to `t_act.runOnUiThread`. That Runnable builds a non-cancelable `AlertDialog` titled "Exception" with the message "Application error!" and a "Yes" button that finishes the activity. The two copies of this block are nearly identical, roughly thirty lines each. They differ only in indentation, a stray space inside `new AlertDialog.Builder( t_act)`, and the `runOnUiThread` comment that only the copy in `createDisplayedData` carries.

The element writing is just as repetitive. In `createDisplayedData`, `app_name`, `app_version`, `widget_id_clicked` and `screen_id` each take three calls: `startTag`, `text`, `endTag`, with the tag name typed twice. Inside the widget loop, `widget_id` and `widget_data` repeat the same triple. In `create`, the loop body is the same triple again. The tag name appearing twice in every triple makes a mismatched pair easy to introduce. That would fail only at runtime, inside the serializer.

The file's job is to turn screen state into XML and to stop the app cleanly when that cannot be done. I want each of those two concerns expressed once. A leaf-element writer takes the serializer, a tag name and a text, and does the three calls. An error-dialog method holds the whole `runOnUiThread` block. Both catch blocks then shrink to one call, and every leaf element becomes one line.

I considered going further and sharing the serializer setup too, since `Xml.newSerializer`, `setOutput`, `startDocument` and the indent feature are also duplicated. That step changes less than it seems. Each method still needs its own `StringWriter` to read back into `data`, so a shared setup would have to return two things or write into a field. It would also cost more to read than the six lines it saves. The dialog and the element writer are the parts where drift would actually hurt, so I stop there.

The element writer can be static and declare `throws IOException`. The `XmlSerializer` calls it wraps already throw `IOException`, and both methods catch that separately. `IllegalArgumentException` and `IllegalStateException` are unchecked and pass through unchanged. The existing catch order is therefore still reached exactly as before: `IllegalArgumentException` shows the dialog, `IOException` prints the stack trace, anything else is logged.

The dialog method has to keep the comment that explains why the dialog is posted through `runOnUiThread`. The method may be called from a worker thread, and building the dialog off the UI thread would fail. The comment moves with the code into the new method. Inside the anonymous classes `t_act` is still read as the field, exactly as now. The title, message, cancelable flag, button label and the `finish` call keep their values character for character.

One subtle point is evaluation order. Today a leaf element opens the tag first and only then evaluates its text argument. With a helper call, the text is evaluated as an argument before the helper runs. In `create`, if the value list is shorter than the tag list, `passed_values.get(i)` now throws `IndexOutOfBoundsException` before `startTag` for that tag rather than after it.

Take tags [root, a, b] with values [x, 1]. Currently the serializer has opened `b` when the exception comes. After the change it has not. In both cases the exception is not an `IllegalArgumentException`, so it falls into the generic catch. `data` is assigned only after `endDocument`, so it keeps its previous value. The half-written `StringWriter` is thrown away either way. The comment beside that loop says the short list lands in the generic catch and leaves data unchanged. That stays true, but I add that the failure now comes before the tag is opened, so the comment does not mislead.

The same shift applies to the `(String)` casts in `createDisplayedData`. A non-String value now throws `ClassCastException` before its tag is opened instead of after. That exception still reaches the generic catch with nothing written to `data`, as the method's comment already says. A null value is still handed to `text` just as before, so whatever the serializer does with null is unchanged.

For a normal input nothing changes in the output. Take tags [main, username, password] with values [main, alice, secret] and `val` 0, the shape a login screen would plausibly pass. Today the result is a `main` root holding `<username>alice</username>` and `<password>secret</password>`. The helper performs exactly the same three serializer calls in the same order, so the document is byte for byte the same, indentation included.

For `createDisplayedData`, take a map with app_name "demo", app_version "1", onclick_id "btn", id "s1" and one extra key w1 mapped to "hello". Today the result is a `main` root containing `app_name`, `app_version`, `widget_id_clicked` and a `screen` element. The `screen` element holds `screen_id` s1 and one `widget` with `widget_id` w1 and `widget_data` hello. With the helper the calls and their order are identical. The wrapping `screen` and `widget` elements are not leaves, so they keep their explicit start and end tags. The key filter and the map's iteration order are untouched.

The constructor still calls `create(tags, value, val)` with whatever the fields hold. When they are still null, `passed_tags.get(0)` throws a `NullPointerException` before any helper runs. That ends in the generic catch as it does today, so a freshly constructed instance still returns null from `getXml`. The login activity constructs the builder, then calls `create` with its own lists and passes `getXml()` on. That path sees the same string.

Tests should pin the parts that could change by accident. `create` with `val` 1 leaves `getXml` null. `create` with `val` 0 gives a root whose children are the later tags with the later values, and value 0 is never written. `createDisplayedData` gives the same widget set and fixed fields as before. A value list one shorter than the tag list leaves the previous `data` in place rather than producing a truncated document.

The dialog path is harder to reach in a unit test. An `IllegalArgumentException` from the serializer, such as one from an illegal tag name if the implementation checks names, should still post exactly one dialog with the same title and message. The dialog's button should still finish the activity. Because the dialog code now lives in one place, a single check covers both entry points.

@@ -79,6 +79,55 @@
 
 	public void setVal(int val) {
 		this.val = val;
+	}
+	
+	
+	
+	/**
+	 * Writes one leaf element: the tag, its text and the matching end tag.
+	 */
+	private static void writeElement(XmlSerializer xmlSerializer, String tag, String text) throws IOException {
+		xmlSerializer.startTag(null, tag);
+		xmlSerializer.text(text);
+		xmlSerializer.endTag(null, tag);
+	}
+	
+	
+	
+	/**
+	 * Shows the non-cancelable error dialog whose button finishes t_act. Shared by create and
+	 * createDisplayedData for their IllegalArgumentException case.
+	 */
+	private void showErrorDialog() {
+		// The dialog must be built on the UI thread, so it is posted through runOnUiThread,
+		// which lets the serialising methods be called from a worker thread.
+		t_act.runOnUiThread(new Runnable(){
+			public void run()
+			{
+				String title="Exception";
+				String description="Application error!";
+				
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(t_act);
+				
+				// set title
+				alertDialogBuilder.setTitle(title);
+				
+				// set dialog message
+				alertDialogBuilder
+					.setMessage(description)
+					.setCancelable(false)
+					.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int id) {
+							t_act.finish();
+						}
+					  });
+				
+				// create alert dialog
+				AlertDialog alertDialog = alertDialogBuilder.create();
+				
+				// show it
+				alertDialog.show();
+			}});
 	}
 	
 	
@@ -103,24 +152,16 @@
     		xmlSerializer.startTag(null, "main");
     		
     		
-    		xmlSerializer.startTag(null, "app_name");
-    		xmlSerializer.text((String) hmap.get("app_name"));
-            xmlSerializer.endTag(null, "app_name");
-            
-            xmlSerializer.startTag(null, "app_version");
-            xmlSerializer.text((String) hmap.get("app_version"));
-            xmlSerializer.endTag(null, "app_version");
-
-            xmlSerializer.startTag(null, "widget_id_clicked" );
-            xmlSerializer.text((String) hmap.get("onclick_id"));
-            xmlSerializer.endTag(null, "widget_id_clicked");
+    		writeElement(xmlSerializer, "app_name", (String) hmap.get("app_name"));
+            
+            writeElement(xmlSerializer, "app_version", (String) hmap.get("app_version"));
+
+            writeElement(xmlSerializer, "widget_id_clicked", (String) hmap.get("onclick_id"));
             
             
             xmlSerializer.startTag(null, "screen");
             
-            xmlSerializer.startTag(null, "screen_id");
-            xmlSerializer.text((String) hmap.get("id"));
-            xmlSerializer.endTag(null, "screen_id");
+            writeElement(xmlSerializer, "screen_id", (String) hmap.get("id"));
             
             
     		// Widget entries follow the map's key iteration order, which for a HashMap is not
@@ -138,13 +179,9 @@
 		         // app_name2 still becomes a widget.
 		         xmlSerializer.startTag(null, "widget");
 		        
-		         xmlSerializer.startTag(null, "widget_id");
-		         xmlSerializer.text(key);
-		         xmlSerializer.endTag(null, "widget_id");
+		         writeElement(xmlSerializer, "widget_id", key);
 		         
-		         xmlSerializer.startTag(null, "widget_data");
-		         xmlSerializer.text((String) hmap.get(key));
-		         xmlSerializer.endTag(null, "widget_data");
+		         writeElement(xmlSerializer, "widget_data", (String) hmap.get(key));
 		         
 		         xmlSerializer.endTag(null, "widget");
 		         
@@ -165,36 +202,7 @@
     	} catch (IllegalArgumentException e) {
     		e.printStackTrace();
     		 
-    		 // The dialog must be built on the UI thread, so it is posted through runOnUiThread,
-    		 // which lets this method be called from a worker thread.
-    		 t_act.runOnUiThread(new Runnable(){
- 		        public void run()
- 		        {
-    		
-				String title="Exception";
-				String description="Application error!";
-    			
-    			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(  t_act);
-    			
-    			// set title
-    			alertDialogBuilder.setTitle(title);
-    			
-    			// set dialog message
-    			alertDialogBuilder
-    				.setMessage(description)
-    				.setCancelable(false)
-    				.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
-    					public void onClick(DialogInterface dialog,int id) {
-    						  t_act.finish();
-    					}
-    				  });
-    			
-    			// create alert dialog
-    			AlertDialog alertDialog = alertDialogBuilder.create();
-    			
-    			// show it
-    			alertDialog.show();
- 		        }});
+    		 showErrorDialog();
     	} catch (IOException e) {
     		e.printStackTrace();
     	} catch (Exception e) {
@@ -227,11 +235,10 @@
 	            
 	             for (int i=1;i<passed_tags.size();i++) {
 	            	 
-			         xmlSerializer.startTag(null, passed_tags.get(i));
 			         // A value list shorter than the tag list throws IndexOutOfBoundsException
-			         // here, which lands in the generic catch and leaves data unchanged.
-			         xmlSerializer.text(passed_values.get(i));
-			         xmlSerializer.endTag(null,passed_tags.get(i));
+			         // here, before the tag is opened, which lands in the generic catch and leaves
+			         // data unchanged.
+			         writeElement(xmlSerializer, passed_tags.get(i), passed_values.get(i));
 			         
 			       
 	             }
@@ -246,34 +253,7 @@
 	    	} catch (IllegalArgumentException e) {
 	    		e.printStackTrace();
 	    		 
-	    		 t_act.runOnUiThread(new Runnable(){
-	 		        public void run()
-	 		        {
-	    		
-					String title="Exception";
-					String description="Application error!";
-	    			
-	    			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( t_act);
-	    			
-	    			// set title
-	    			alertDialogBuilder.setTitle(title);
-	    			
-	    			// set dialog message
-	    			alertDialogBuilder
-	    				.setMessage(description)
-	    				.setCancelable(false)
-	    				.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
-	    					public void onClick(DialogInterface dialog,int id) {
-	    						 t_act.finish();
-	    					}
-	    				  });
-	    			
-	    			// create alert dialog
-	    			AlertDialog alertDialog = alertDialogBuilder.create();
-	    			
-	    			// show it
-	    			alertDialog.show();
-	 		        }});
+	    		 showErrorDialog();
 	    	} catch (IOException e) {
 	    		e.printStackTrace();
 	    	} catch (Exception e) {
